The red packet form repeats itself in ways that make it easy to get wrong. The four relation types are spelled out twice, once for the header label and once for the coin type of a new chat request, so a change to one can miss the other. Avatar loading, the group or single wording, the send button state, the mission sex label and the avatar choice also carry repeated or redundant branches. State each rule once. Everything the user sees and everything that gets sent must stay exactly as it is.

The form decides many things from a few small integers, and in several places the code asks the same question more than once or writes the same outcome in more than one branch. None of it is wrong today. The trouble is that a maintainer who changes one of these rules has to find every copy, and nothing in the code makes a forgotten copy visible. I want each rule to exist once, with identical results.

The clearest case is the relation type. When the header is filled for a single chat, a switch maps 0 to 3 onto 情侣, 知己, 闺蜜 and 家人, and its default hides the relation view. When a new chat has to be requested, a second switch over the same value maps 0 to 3 onto coin types 4 to 7, with a default of 0. The comment beside the first switch even points at the second. Two switches tied together only by a comment is exactly the kind of link that breaks on the next change.

I put both mappings side by side as two small arrays indexed by the relation type, next to the packet type constants, and add one range check, isNamedRelation, that both places ask. The header takes its text from RELATION_LABELS and the chat request takes its number from RELATION_COIN_TYPES. Anyone adding a fifth type then sees both values to supply in adjacent lines.

I considered computing the coin type as the relation type plus four, since the numbers happen to line up. I prefer the explicit array. The coin type goes into a chat request and is probably read by a server, so the values should be written out where they can be checked, not derived from a coincidence of order. An enum would be the other option, but the relation type arrives as a plain int from the entity, so it would need a conversion step and more code than the two switches it replaces.

Take a relation that is not a FriendInfo, with type 2 and cid 12. The present switches show 闺蜜 in the header and give type 3 with coin type 6. In the new code isNamedRelation(2) is true, index 2 of the labels is 闺蜜, index 2 of the coin types is 6, and the positive cid still sets type to 3. With type 9 the present defaults hide the view and leave the coin type at 0; the range check now fails, so the view is hidden and the initial 0 stands. A negative type ends the same way, which is why the check needs its lower bound: without it the array access would throw where the switch simply fell through to its default.

The request type gets simpler along the way. Today it starts at 0, yet every path overwrites it: friends set 1, a positive cid sets 3, and anything else sets 1. Starting it at 1 and raising it to 3 only for a non-friend with a positive cid says the same thing with two assignments fewer. A friend still gets 1 and coin type 8 whatever its cid is, because the cid test stays inside the branch for other relations.

In the header, the image call is written three times: for a friend's avatar, for a relation's image URL, and for a relation's avatar when the URL is not accepted by isCorrect. Only the address differs. I start from relation.getAvatar(), replace it with the image URL for a non-friend whose URL passes, and load once at the end. FriendInfo is reached by casting the same relation object, so calling getAvatar() through the relation reaches the same method. Friends must keep ignoring the image URL, so that test stays in the non-friend branch.

Two small differences in order follow from this. The image is requested after the name and the label are set, not before, and the avatar getter is also called when the URL ends up being used. The three views are separate and the getter is probably a plain accessor, so neither should be observable.

The cash setup tests chatMode == 0 twice in a short stretch, once for the amount label and once for the amount hint, with the postscript hint and the intro text in between. These are one decision about wording, so I set label and hint together. A group form still gets 发放红包金额 with 填写红包金额, and a single chat still gets 金额 with 填写金额. The calls touch different views, so moving the hint a few statements earlier changes nothing on screen.

In the input watcher, each mode reads its fields and then enables or disables the button through an if and else that only restate a boolean. The rule is that the amount must pass isCorrect and, in group mode, the count must pass too. I hand that expression straight to setEnabled. With amount 5 and an empty count, and taking it that isCorrect refuses an empty string, group mode disables the button now and afterwards, while a single chat enables it in both versions because the chatMode != 0 part makes the count irrelevant. The early return after a cash amount is trimmed stays above this, so the nested text change still settles the button state as before.

The mission label starts as a colon and then has a branch for needSex equal to 0 that assigns the same colon again. That branch does nothing, so the chain can start at 1. A needSex of 0 still shows 任务: followed by the postscript, 1 still shows 任务(限女性):, and 2 still shows 任务(限男性):.

The avatar choice uses a flag local, a preset empty string and nested ifs for what is really two cases. I return directly from the masked case, with the empty string when the conversation is null, and otherwise return the no-mask avatar or an empty string. One asymmetry stays on purpose: the unmasked case dereferences conversation without a null test today, and it still does. Substituting an empty string there would change what happens in that state, and this work is meant to change nothing. The masked case still returns whatever getAvatar() gives, even null.

From outside the class nothing moves. The confirm listener calls sendPacket with its four arguments, and the conversation callback calls showConfirmSend with the activity's conversation field; both signatures and that field are left alone. The new arrays and the range check are private, so no other code can come to depend on them.

A test should pin the relation mapping first: for types 0 to 3, the label and the coin type together, then -1 and 4 for a hidden label and coin type 0. Beside that it should cover a friend with a positive cid, which must still request type 1 and coin type 8, and a relation with an unusable image URL, which must fall back to its avatar. For the button, amount and count each present or empty in both chat modes is enough, and for the avatar, masked and unmasked conversations with and without a no-mask avatar.

@@ -175,18 +175,15 @@
             unitLabel.setText("元");
             if (chatMode == 0) {
                 amountLabel.setText("发放红包金额");
+                amountInput.setHint("填写红包金额");
             } else {
                 amountLabel.setText("金额");
+                amountInput.setHint("填写金额");
             }
             postscriptInput.setHint("附言祝福语...");
             String text = String.format(getString(R.string
                     .packet_cash_notice0), 10);
             introView.setText(text);
-            if (chatMode == 0) {
-                amountInput.setHint("填写红包金额");
-            } else {
-                amountInput.setHint("填写金额");
-            }
             amountInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.
                     TYPE_NUMBER_FLAG_DECIMAL);
             amountInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
@@ -227,41 +224,24 @@
         } else if (chatMode == 1 && (relation != null)
                 ) {
             FaceMoneyPacketActivity.this.show(relationView);
+            String avatar = relation.getAvatar();
             if (relation instanceof FriendInfo) {
-                FriendInfo friendInfo = (FriendInfo) relation;
-                ImageUtils.displayImage(activity, friendInfo.getAvatar(),
-                        avatarView);
-                nameView.setText(friendInfo.getFriendName());
+                nameView.setText(((FriendInfo) relation).getFriendName());
                 relationView.setText("我的好友");
             } else {
                 if (isCorrect(relation.getImgUrl())) {
-                    ImageUtils.displayImage(activity, relation.getImgUrl(),
-                            avatarView);
+                    avatar = relation.getImgUrl();
+                }
+                nameView.setText(relation.getNickName());
+                // Relation types 0 to 3 get a label and any other value hides it.
+                int relationType = relation.getRelationType();
+                if (isNamedRelation(relationType)) {
+                    relationView.setText(RELATION_LABELS[relationType]);
                 } else {
-                    ImageUtils.displayImage(activity, relation.getAvatar(),
-                            avatarView);
-                }
-                nameView.setText(relation.getNickName());
-                // Relation types 0 to 3 get a label and any other value hides it; lockIfNeeded
-                // maps the same four types to coin types 4 to 7.
-                switch (relation.getRelationType()) {
-                    case 0:
-                        relationView.setText("情侣");
-                        break;
-                    case 1:
-                        relationView.setText("知己");
-                        break;
-                    case 2:
-                        relationView.setText("闺蜜");
-                        break;
-                    case 3:
-                        relationView.setText("家人");
-                        break;
-                    default:
-                        hide(relationView);
-                        break;
-                }
-            }
+                    hide(relationView);
+                }
+            }
+            ImageUtils.displayImage(activity, avatar, avatarView);
         }
         // For cash packets the balance is requested up front with no callback, so a later send can
         // run its callback directly if ready is true by then.
@@ -393,34 +373,16 @@
                 // other. For example, a relation with cid 12 and type 2 gives type 3 and coinType
                 // 6.
                 int coinType = 0;
-                int type = 0;
+                int type = 1;
                 if (relation instanceof FriendInfo) {
-                    type = 1;
                     coinType = 8;
                 } else {
                     if (relation.getCid() > 0) {
                         type = 3;
-                    } else {
-                        type = 1;
                     }
                     int relationType = relation.getRelationType();
-                    switch (relationType) {
-
-                        case 0:
-                            coinType = 4;
-                            break;
-                        case 1:
-                            coinType = 5;
-                            break;
-                        case 2:
-                            coinType = 6;
-                            break;
-                        case 3:
-                            coinType = 7;
-                            break;
-                        default:
-                            coinType = 0;
-                            break;
+                    if (isNamedRelation(relationType)) {
+                        coinType = RELATION_COIN_TYPES[relationType];
                     }
                 }
                 // The callback keeps coins and totalCoins for use once the chat request answers.
@@ -448,6 +410,20 @@
      */
     public static final int PCAKET_TYPE_FACE = 1;
     public static final int PACKET_TYPE_CASH = 2;
+
+    /**
+     * Header labels and chat request coin types for relation types 0 to 3. Both arrays are indexed
+     * by the relation type and must keep the same length.
+     */
+    private static final String[] RELATION_LABELS = {"情侣", "知己", "闺蜜", "家人"};
+    private static final int[] RELATION_COIN_TYPES = {4, 5, 6, 7};
+
+    /**
+     * True for the relation types that have an entry in RELATION_LABELS and RELATION_COIN_TYPES.
+     */
+    private static boolean isNamedRelation(int relationType) {
+        return relationType >= 0 && relationType < RELATION_LABELS.length;
+    }
 
     /**
      * Shows a cancelable dialog about too few diamonds for a cash packet, with separate listeners
@@ -528,9 +504,7 @@
                 // needSex 1 with postscript X shows 任务(限女性):X, needSex 2 shows 任务(限男性):X, and 0 or
                 // any other value shows 任务:X.
                 String sex = ":";
-                if (needSex == 0) {
-                    sex = ":";
-                } else if (needSex == 1) {
+                if (needSex == 1) {
                     sex = "(限女性):";
                 } else if (needSex == 2) {
                     sex = "(限男性):";
@@ -573,22 +547,9 @@
             }
             // Group mode needs both amount and count to pass isCorrect; single mode needs only the
             // amount.
-            if (chatMode == 0) {
-                String amount1 = amountInput.getText().toString();
-                String count2 = packetCountInput.getText().toString();
-                if (isCorrect(amount1) && isCorrect(count2)) {
-                    sendButton.setEnabled(true);
-                } else {
-                    sendButton.setEnabled(false);
-                }
-            } else {
-                String amount = amountInput.getText().toString();
-                if (isCorrect(amount)) {
-                    sendButton.setEnabled(true);
-                } else {
-                    sendButton.setEnabled(false);
-                }
-            }
+            sendButton.setEnabled(isCorrect(amountInput.getText().toString())
+                    && (chatMode != 0
+                    || isCorrect(packetCountInput.getText().toString())));
         }
 
         @Override
@@ -661,18 +622,11 @@
      * string.
      */
     private String resolveAvatar() {
-        boolean isMask = hasMask == 1;
-        String avatar = "";
-        if (isMask) {
-            if (conversation != null) {
-                avatar = conversation.getAvatar();
-            }
-        } else {
-            if (!TextUtils.isEmpty(conversation.getNomaskAvatar())) {
-                avatar = conversation.getNomaskAvatar();
-            }
-        }
-        return avatar;
+        if (hasMask == 1) {
+            return conversation != null ? conversation.getAvatar() : "";
+        }
+        String avatar = conversation.getNomaskAvatar();
+        return TextUtils.isEmpty(avatar) ? "" : avatar;
     }
 
     /**
